A GAP row says when its logical model and its physical model assignment start and end, with a null end meaning still open. Callers have to repeat those date comparisons themselves. The row should be able to answer directly whether each is in force on a given date.

Today the row only carries dateStart/dateEnd for the logical model and dateStartMCF/dateEndMCF for the MCF assignment. The field comments say a null end means the period is still open. The converters only format these dates into strings. Any code that needs to know whether the logical model, or the physical model held by it, applies at some moment has to compare the dates itself and remember the null-end rule. The row is the natural owner of that rule, so I put the check here.

I add two public queries, isActiveAt(Date) and isMcfActiveAt(Date), and one private static helper that holds the shared comparison. Because both queries take a parameter, they are not bean properties. The bulk property copy into LogicalModelDetailedRDTO, which matches scalar properties by name and type, does not pick them up, and serialization of the row is unaffected. A parameterless isOpen() getter would have looked like a property to those mechanisms. I prefer a date argument anyway, since "open now" is only one case of "in force at a date". I also extend the class comment so that it still describes the whole class.

The period is half-open. It is in force when the start is present and not after the date, and the end is null or strictly after the date. A missing start counts as not in force. For the MCF assignment, a missing codeMCF also counts as not in force, because nothing is assigned then. The date argument must not be null, and I document that rather than inventing a default. None of the existing getters, setters or toString change, so the converters keep getting exactly what they get today.

Take dateStart 2020-01-01 with dateEnd null. Asking about 2021-05-01 gives true. If dateEnd is 2021-05-01 00:00 and the query is that same instant, the result is false. Today neither answer exists without caller code. A test should pin down the inclusive start, the exclusive end, an open end, a null start, and a null codeMCF with dates set.

@@ -8,7 +8,8 @@
  * Row of the GAP logical model (MCL) view, joined with the physical model (MCF) it holds.
  * Converted by MclGapConvert and LogicalModelDetailedGapConvert / LogicalModelMassiveGapConvert;
  * scalar properties carry the names and types of LogicalModelDetailedRDTO for the bulk copy. All
- * dates are java.util.Date and are formatted by the converters.
+ * dates are java.util.Date and are formatted by the converters. Validity periods are half-open:
+ * a period is in force from its start date (inclusive) until its end date (exclusive), or forever when the end is null.
  */
 public class MclGap implements Serializable {
 
@@ -208,6 +209,30 @@
 
 	public void setDateEndMCF(Date dateEndMCF) {
 		this.dateEndMCF = dateEndMCF;
+	}
+
+	/**
+	 * Tells whether the logical model is in force at the given date.
+	 *
+	 * @param date instant to check, not null
+	 * @return true if dateStart is set and not after date, and dateEnd is null or after date
+	 */
+	public boolean isActiveAt(Date date) {
+		return isInForce(dateStart, dateEnd, date);
+	}
+
+	/**
+	 * Tells whether a physical model (MCF) is assigned and its assignment is in force at the given date.
+	 *
+	 * @param date instant to check, not null
+	 * @return true if codeMCF is set, dateStartMCF is set and not after date, and dateEndMCF is null or after date
+	 */
+	public boolean isMcfActiveAt(Date date) {
+		return codeMCF != null && isInForce(dateStartMCF, dateEndMCF, date);
+	}
+
+	private static boolean isInForce(Date start, Date end, Date date) {
+		return start != null && !date.before(start) && (end == null || date.before(end));
 	}
 
 	@Override
